When the connector holds no buffered bytes, selectPrefix returns -1 without looking at the options at all, even when selectTruncated is off. If the options include an empty option, that option matches an empty buffer just as well as a non-empty one. A non-empty buffer already reports it whenever no longer option matches. An empty buffer should give the same answer: the empty option's index when there is one, -1 only when there is none, and still -2 when truncated matches are requested. The comments that claim otherwise need correcting.

Today selectPrefix starts by reading mc.head. If it is null, it returns at once: -2 when selectTruncated is set, otherwise -1. The comment there states that with no buffered bytes "the only possible result is a truncated match". That is only half true. When selectTruncated is set, -2 is right, because more bytes could still complete any option. When it is not set, the method is meant to return the longest option that has fully matched, and the empty option has always fully matched.

The trie layout makes this concrete. Each node starts with scanOrSelect followed by the option index that ends at that node, or -1. The root node is at trieIndex 0, so trie[1] is the index of an option that ends before any byte is read, which is the empty option. With a non-empty buffer, the first pass through the navigate loop copies trie[1] into prefixIndex when it is not -1. That value is then returned if the first byte fails to match anything. The empty-buffer shortcut skips this step, so the same options give -1 on an empty buffer and the empty option's index on a buffer whose first byte matches nothing. That inconsistency is the bug.

One fix would be to return trie[1] directly from the early exit, with some ternary on selectTruncated. That duplicates what the loop already does. The loop already has an exit for "the data ran out exactly at a node": it reads the node's pair, records a non-negative option index into prefixIndex, sees segment == null, and breaks to the final check. That check returns -2 for selectTruncated and prefixIndex otherwise. An empty buffer is exactly that situation at the root node. So I would rather let the walk start with segment already null than keep a second copy of the rule that could drift from the first.

To do that I drop the early return. I initialise data, pos and limit to null, 0 and 0, and fill them from head only when head is not null. Segment segment = head stays where it is, so for an empty connector segment starts out null. Inside the loop, the segment == null check comes right after the node pair is read and before any access to data[pos]. The placeholder values are therefore never dereferenced. The Java compiler also needs these locals definitely assigned before the loop, which the explicit initialisers provide.

For a non-empty buffer nothing moves. data, pos and limit receive the same head.data, head.pos and head.limit as before, segment is head, and the loop runs exactly as it does today. The only path that changes is the one where mc.head is null.

Take the example trie from the scan comment, {-2, -1, 97, 98, 0}, which holds only "ab". On an empty buffer without selectTruncated, the old code returns -1. The new code reads scanOrSelect -2 and possiblePrefixIndex -1, leaves prefixIndex at -1, finds segment null, breaks, and also returns -1. Now suppose the options are the empty string at index 0 and "ab" at index 1, so the root pair is -2 and 0 and the last step is 1. The old code still returns -1 for an empty buffer. The new code records prefixIndex = 0 and returns 0. On the same options with a buffer of "x", both old and new code record 0 at the root and return it on the mismatch with 97. The empty and non-empty cases now agree. With selectTruncated set, both versions return -2 for an empty buffer, because the final check returns -2 before it looks at prefixIndex.

Callers notice only one thing: an empty connector can now return a non-negative option index where it used to return -1. This happens only when the options contain an empty entry and selectTruncated is false. A caller that then consumes the matched option's length would consume zero bytes, which is consistent with what it already does when the empty option wins on non-empty data. I expect no caller to depend on the old -1. That still has to be checked against callers that build options with an empty entry.

Several comments become false and need mending. The comment above the old shortcut has to go. The comment at the segment == null check speaks of the buffer running out "exactly at a node", and it should now also cover a buffer with no bytes at the root. The closing comment, "Reached only when the data runs out", remains accurate, but I want it to say that for an empty buffer the longest match is the empty option, if any. The method's doc should state that an empty buffer is walked like any other. The header describes the ring as ending when the walk arrives back at head, so it should mention that a missing head counts as data that has already run out.

A test should cover empty-buffer selection against options with and without an empty entry, each with selectTruncated on and off. The expected results are -1 without the empty entry, its index with it, and -2 whenever truncation is requested. A second test should confirm that the same options over a one-byte buffer that matches nothing give the same index as the empty buffer. Existing tests over non-empty buffers should still pass unchanged.

@@ -2,7 +2,8 @@
  * Reads from a MasterConnector's ring of segments: a UTF-8 line up to a known newline index, and
  * the longest matching option from an Options trie. selectPrefix walks the segment byte arrays
  * directly without consuming anything. It follows next links until it arrives back at head, which
- * marks the end of buffered data.
+ * marks the end of buffered data. A connector with no head is treated as data that has already
+ * run out before the first byte.
  */
 package io.buffer;
 
@@ -43,17 +44,22 @@
 
     /**
      * Walks the options trie over the buffered segments. Returns the index of the matched option,
-     * -1 if none matches, or -2 if more bytes are needed and selectTruncated is set.
+     * -1 if none matches, or -2 if more bytes are needed and selectTruncated is set. An empty
+     * buffer is walked like any other, so it matches an empty option if the options contain one.
      */
     public static final int selectPrefix(MasterConnector mc, Options options, boolean selectTruncated) {
         Segment head = mc.head;
-        // With no buffered bytes at all, the only possible result is a truncated match.
-        if (head == null) {
-            return selectTruncated ? -2 : -1;
+        // With no buffered bytes the walk starts already out of data: the root node is still read,
+        // so an empty option is recorded before the loop exits to the truncation check. The
+        // placeholder values below are never read in that case.
+        byte[] data = null;
+        int pos = 0;
+        int limit = 0;
+        if (head != null) {
+            data = head.data;
+            pos = head.pos;
+            limit = head.limit;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
         // Each trie node starts with a pair: scanOrSelect, then the option index ending at this
         // node or -1. A negative value -n means n literal bytes followed by one next step; a
         // positive n means n candidate bytes followed by n next steps. A next step of 0 or more is
@@ -71,8 +77,9 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // The buffer ran out exactly at a node: that node's option index was just recorded,
-            // and the loop exits to the truncation check.
+            // The buffer ran out exactly at a node, or held no bytes at all and this is the root:
+            // that node's option index was just recorded, and the loop exits to the truncation
+            // check.
             if (segment == null) {
                 break;
             }
@@ -145,7 +152,8 @@
             pos = nextPos;
         }
         // Reached only when the data runs out. -2 asks for more bytes; otherwise the longest
-        // option matched so far is returned.
+        // option matched so far is returned. For an empty buffer that is the empty option, or -1
+        // if there is none.
         if (selectTruncated) {
             return -2;
         }
